Shipping logs can only be fetched one package at a time, although packages themselves can be looked up by delivery order ids, by waybill number and by order numbers. Anyone who starts from one of those keys and wants the courier logs has to fetch the packages and loop over them by hand. Please let callers get the logs directly for a set of delivery orders, a waybill number, a set of order numbers, a set of package ids, or packages they already hold. Results should follow package order, one entry per package, and existing callers and the existing implementation must keep working untouched.

The package lookups here speak in sets. queryByDeliveryIds takes a Collection of ids and returns a List of PackageDto, queryByOrderNos does the same for order numbers, and queryByShippingNo takes one code but still returns a List, so one waybill may stand for several packages. The log lookup does not follow: queryPackLog takes one PackageDto and gives back one PackageShippingLogRespDto. Nothing joins the two sides.

That gap matters because waybill numbers, order numbers and delivery orders are what people usually have in hand when they ask where a shipment is. The service can turn each of them into packages, but the step from packages to logs is left to every caller. Each caller then has to decide alone what order the results have, what to do with a package that has no log, and what happens when nothing is found.

Take a waybill code T1001 that is attached to packages A and B. With the present methods, queryByShippingNo("T1001") yields a list holding A and B, and the caller must call queryPackLog(A) and queryPackLog(B) and collect the answers. With the new method next to it, one call with "T1001" yields a list of two entries, the log of A followed by the log of B.

The main constraint is that this is an interface with an existing implementation, PackageServiceImpl. A plain abstract method would stop that class from compiling until it is extended too. Everything I need can be expressed through methods the interface already declares, so I make the additions default methods. The implementation inherits them as they are and can still override any of them later if a true batch query becomes worthwhile. This does require Java 8 or later as the source level, which is probably the case but should be confirmed in the build settings.

I put the loop in one place, queryPackLogs, which accepts a Collection of PackageDto. The three lookups by delivery ids, waybill and order numbers each pass the result of their existing query to it. Making that method public is useful in its own right: CargoOrderDeliveryServiceImpl already calls queryByDeliveryIds and queryByOrderNos and keeps the packages, so code like that could ask for logs without querying the packages a second time.

Package ids need a slightly different route. The program already has queryPackLogById, which loads the package and hands it to queryPackLog, so the variant for several ids calls it once per id. I prefer that to fetching all packages first, because queryByPackageIds returns a single PackageRespDto, and I do not want to rest this on how that object is laid out. It also means that an unknown id behaves in the batch exactly as it does in the single lookup.

I considered returning a map from package to log, which would make the pairing explicit. It would make PackageDto a key, though, and whether that class has sensible equality has to be checked first. A list in package order avoids the question, and it matches the List results the neighbouring queries return. For the methods that take packages or ids, the caller pairs entries by position, provided the collection passed in has a stable order.

Pairing by position only works if nothing is dropped. If queryPackLog returns null for a package, I keep null in that slot instead of skipping it. Suppose delivery ids 11 and 12 lead to three packages and the second has no log: the result is the first log, null, and the third log, with size three. Filtering would give two entries, and the reader could not tell which package was missing. The comment on queryPackLogs spells this out, since it is the detail callers are most likely to trip over.

When there is nothing to look up, the answer is an empty list. An empty package list never enters the loop. I also treat a null collection as empty, because I have not confirmed that every existing query returns an empty list and not null when it matches nothing, and a lookup with no hits should not turn into a NullPointerException inside the new code. The id variant follows the same rule, so both looping methods promise never to return null.

Errors stay simple. If one call to queryPackLog throws, the exception goes straight to the caller and no partial list comes back. Catching it would mean choosing between a null entry and a log line, and null already means that no log was returned. A caller who wants to survive individual failures can still loop over queryPackLog. The cost is also plain: one log query per package, and those queries probably reach a courier service, so the interface comment asks callers to keep the number passed at once moderate.

No existing signature changes, so the current calls compile and behave as before. Besides the new methods, the only other needs are an import of ArrayList and a few lines in the interface comment that tell readers which log lookups exist. I do not expose any of this through PackageQueryApiImpl; whether the remote API should offer it is a separate decision.

Tests can use a small stub of the interface, or a mock set to run its default methods, since an ordinary mock would not execute them. They should pin down that two packages give two logs in the same order, that a null log keeps its position, that empty and null package collections give an empty list, and that an exception from the second package reaches the caller. One test for each key should check that the right existing query is called with the argument unchanged, and that the id variant calls queryPackLogById once per id, in order.

@@ -8,12 +8,18 @@
 import com.brasanor.yundt.cube.center.shipping.api.dto.response.PackageRespDto;
 import com.brasanor.yundt.cube.center.shipping.api.dto.response.PackageShippingLogRespDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 发货包裹表(Package)表服务接口
+ * <p>
+ * 快递公司log可按单个包裹查询(queryPackLogById、queryPackLog)，
+ * 也可批量查询(queryPackLogs、queryPackLogsByIds、queryPackLogsByDeliveryIds、
+ * queryPackLogsByShippingNo、queryPackLogsByOrderNos)。
+ * 批量查询时每个包裹查询一次log，请控制每次传入的数量。
  */
 public interface IPackageService {
     /**
@@ -68,6 +74,18 @@
     List<PackageDto> queryByDeliveryIds(Collection<Long> ids);
 
     /**
+     * 根据发货订单Ids查询快递公司log
+     * <p>
+     * 返回结果与queryByDeliveryIds查到的包裹一一对应，顺序一致
+     *
+     * @param ids 发货订单id集合
+     * @return 每个包裹一条log，没有包裹时返回空集合
+     */
+    default List<PackageShippingLogRespDto> queryPackLogsByDeliveryIds(Collection<Long> ids) {
+        return queryPackLogs(queryByDeliveryIds(ids));
+    }
+
+    /**
      * 根据主键查询
      *
      * @param id id
@@ -84,12 +102,36 @@
     List<PackageDto> queryByShippingNo(String code);
 
     /**
+     * 根据运单号查询快递公司log
+     * <p>
+     * 返回结果与queryByShippingNo查到的包裹一一对应，顺序一致
+     *
+     * @param code 运单号
+     * @return 每个包裹一条log，没有包裹时返回空集合
+     */
+    default List<PackageShippingLogRespDto> queryPackLogsByShippingNo(String code) {
+        return queryPackLogs(queryByShippingNo(code));
+    }
+
+    /**
      * 根据订单号查询
      *
      * @param orderNos
      * @return
      */
     List<PackageDto> queryByOrderNos(Collection<String> orderNos);
+
+    /**
+     * 根据订单号查询快递公司log
+     * <p>
+     * 返回结果与queryByOrderNos查到的包裹一一对应，顺序一致
+     *
+     * @param orderNos 订单号集合
+     * @return 每个包裹一条log，没有包裹时返回空集合
+     */
+    default List<PackageShippingLogRespDto> queryPackLogsByOrderNos(Collection<String> orderNos) {
+        return queryPackLogs(queryByOrderNos(orderNos));
+    }
 
     /**
      * 根据ID修改状态
@@ -129,4 +171,42 @@
      * @return
      */
     PackageShippingLogRespDto queryPackLog(PackageDto packageDto);
+
+    /**
+     * 批量查询快递公司log
+     * <p>
+     * 按传入顺序逐个调用queryPackLog，返回集合的第n条对应第n个包裹；
+     * queryPackLog返回null时，在对应位置保留null，不会跳过。
+     * 任意一个包裹查询抛出异常时，异常直接抛给调用方，不返回部分结果。
+     *
+     * @param packageDtos 包裹集合，为null或空时返回空集合
+     * @return 与包裹一一对应的log集合，不会返回null
+     */
+    default List<PackageShippingLogRespDto> queryPackLogs(Collection<PackageDto> packageDtos) {
+        List<PackageShippingLogRespDto> logs = new ArrayList<>();
+        if (packageDtos == null) {
+            return logs;
+        }
+        for (PackageDto packageDto : packageDtos) {
+            logs.add(queryPackLog(packageDto));
+        }
+        return logs;
+    }
+
+    /**
+     * 根据包裹ids批量查询快递公司log，逐个调用queryPackLogById，规则同queryPackLogs
+     *
+     * @param ids 包裹id集合，为null或空时返回空集合
+     * @return 与包裹id一一对应的log集合，不会返回null
+     */
+    default List<PackageShippingLogRespDto> queryPackLogsByIds(Collection<Long> ids) {
+        List<PackageShippingLogRespDto> logs = new ArrayList<>();
+        if (ids == null) {
+            return logs;
+        }
+        for (Long id : ids) {
+            logs.add(queryPackLogById(id));
+        }
+        return logs;
+    }
 }
